The banner gets exactly one chance to load. If that first request fails, for example because the device is briefly offline when the screen opens or there is no fill at that moment, the banner never appears for the rest of that screen's life. Only the custom fallback shows. The banner should try again a few times, each time waiting longer than the last. It should not retry when the failure means the request itself is bad. The custom ad must stay visible until a banner actually loads, and once one has loaded, no further retries should be scheduled.

Right now init builds an AdRequest, attaches this object as the banner's listener and calls loadAd once on a local AdView. The only listener callback handled is onAdLoaded, which makes the custom ad INVISIBLE. Nothing handles failure. A failed first request leaves the custom ad in place for good, and no second request is ever made. The SDK's periodic refresh only helps after a banner has loaded, so a failed first load at startup costs the banner for the whole screen.

To retry, the object needs the AdView and the built AdRequest after init returns. Both are locals today. I will make them fields, mGoogleAd and mRequest, and assign them where the locals were. The debug and release branches that build the request stay as they are. Only the final two calls change, to store the request and use the field. Keeping the same request object means a retry in debug mode still carries all the test devices.

The retry itself goes in onAdFailedToLoad(int errorCode). The AdListener base class already provides it, and it fits the builder API in use here, which still has addTestDevice. It schedules a Runnable with postDelayed on the AdView. That posts to the view's own handler, so the reload runs on the UI thread like the first one, and it needs no import. I use an anonymous class rather than a lambda to match the plain Java style of the file. Another option would be to put a reload button on the custom ad, but the custom ad already belongs to the caller's click callback, and silent retries need nothing from the user.

Three rules guard the retries. First, there is a cap, MAX_LOAD_RETRIES of 3. Second, the delay doubles each time from FIRST_RETRY_DELAY_MS, computed as the first delay shifted left by the retry count. Third, AdRequest.ERROR_CODE_INVALID_REQUEST is never retried, because the same request would fail the same way. A no-fill or network failure is worth another try. There is also a mLoaded flag. Once any banner has loaded, failures after that come from the SDK's own refresh cycle. Adding reloads on top of that cycle would double-request, so after a successful load onAdFailedToLoad simply returns.

onAdLoaded keeps hiding the custom ad with INVISIBLE. It now also sets mLoaded and removes any pending retry Runnable, so a retry scheduled just before a load succeeds does not fire a needless extra request. On failure the custom ad is not touched. It is still visible, because it only becomes invisible in onAdLoaded, and onAdLoaded has not run yet at that point.

Here is an example. Suppose the first load fails with ERROR_CODE_NETWORK_ERROR. Today nothing more happens and the custom ad shows forever. With the new lines, a reload runs after 15000 ms. If it fails again, the next runs 30000 ms later, then 60000 ms later. A fourth failure finds mRetries at 3 and stops, leaving the custom ad, which is the same end state as today. If the second attempt succeeds instead, the custom ad becomes INVISIBLE and no further retry is pending. If the very first failure is ERROR_CODE_INVALID_REQUEST, the behaviour is identical to today: one attempt, no retry.

One edge case is a screen that goes away while a retry is pending. The Runnable holds this object and, through it, the AdView until the delay expires. The worst case is about a minute, so that is bounded. Retrying on a view that is being torn down is harmless. The AdHelper interface probably has no teardown hook where I could cancel the retry, so I am not adding one here. Nothing a caller passes to init changes, and init still returns this.

A test should pin down four things. First, a network or no-fill failure schedules a reload with delays of 15000, 30000 and 60000 ms and then stops. Second, an invalid-request failure schedules nothing. Third, a failure after onAdLoaded schedules nothing. Fourth, onAdLoaded cancels a pending retry, and the reload reuses the stored request so the debug test devices are still present.

@@ -17,13 +17,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdHelperImp extends AdListener implements AdHelper, View.OnClickListener {
+	// How many times a failed first load is retried, and the delay before the first retry;
+	// every following retry waits twice as long as the previous one.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+
 	private Callback mCallback;
 	private View mCustomAd;
+	private AdView mGoogleAd;
+	private AdRequest mRequest;
+	private int mRetries;
+	private boolean mLoaded;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleAd.loadAd(mRequest);
+		}
+	};
 
 	@Override
 	public AdHelper init(ViewGroup parent, Callback callback, int customAdLayout, boolean debug) {
 		mCallback = callback;
-		AdView googleAd = parent.findViewById(R.id.c_ad_view_google_ad);
+		mGoogleAd = parent.findViewById(R.id.c_ad_view_google_ad);
 		// Inflated with attachToRoot false, so it is added to the custom container on the next
 		// line instead of to parent.
 		mCustomAd = LayoutInflater.from(parent.getContext()).inflate(customAdLayout, parent, false);
@@ -54,15 +70,31 @@
 			request = new AdRequest.Builder().build();
 		}
 		// The listener is set before loadAd so the load event cannot arrive unseen.
-		googleAd.setAdListener(this);
-		googleAd.loadAd(request);
+		// Kept so that a failed load can be retried with the same request.
+		mRequest = request;
+		mGoogleAd.setAdListener(this);
+		mGoogleAd.loadAd(mRequest);
 		return this;
 	}
 
 	@Override
 	public void onAdLoaded() {
+		mLoaded = true;
+		mGoogleAd.removeCallbacks(mRetryLoad);
 		// INVISIBLE keeps the custom view's layout space.
 		mCustomAd.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		// After a banner has loaded the ad view refreshes by itself, and an invalid request
+		// would only fail again, so neither is retried. The custom ad stays visible meanwhile.
+		if (mLoaded || mRetries >= MAX_LOAD_RETRIES || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << mRetries;
+		mRetries++;
+		mGoogleAd.postDelayed(mRetryLoad, delay);
 	}
 
 	@Override
